GuestChooseSong only carries the server's raw values. Every screen that shows a guest's song choice therefore has to know three things for itself: demandtime is in seconds, a status of 0 means the anchor has not reviewed the choice yet, and a singed of 0 means the song is still waiting. Each screen also works out its own order for the queue. The record should interpret these fields itself. It should give the demand moment as a real date, answer whether a choice is pending review or still waiting, and offer one shared queue order. The parcelled data must stay exactly as it is.

Right now GuestChooseSong is a plain holder. It extends SongInfo and adds seven fields: demandId, playerId, nickname, demandtime, status, singed and golden. It has getters and setters for each, and writeToParcel and the Parcel constructor move those seven values in a fixed order after SongInfo's own. None of the values is interpreted. The class has no idea what unit demandtime is in, or what any of the status or singed numbers mean.

That knowledge has spread into the adapters and dialogs. Several adapters build a date with new java.util.Date(nini.getDemandtime() * 1000L), repeating the seconds-to-milliseconds step each time. HostSongDialog checks song.getStatus()==0, with a comment saying status 0 means the song awaits review. GuestChooseSongAdapter and GuestSongAdapter both test getSinged() == 0 to mean the song is still waiting. The sorting code in the adapters reads getSinged() and getStatus() to build its own ordering. Each copy is small, but each one can drift. A new screen that forgets the * 1000L shows a date in January 1970, and one that treats singed the other way round lists sung songs as waiting.

The fix belongs in this class, because these are facts about the record, not about any one screen. I want the record to offer the demand time in milliseconds and as a Date, a predicate for "pending review" and one for "still waiting to be sung", and a single comparator that gives the queue order. The meanings 0 = pending review and 0 = waiting become named public constants, STATUS_PENDING_REVIEW and SINGED_WAITING. Callers that compare against the number can then use the name. Callers that pass a status into setStatus, as AnchorSingDialog and HostSongDialog do, keep working unchanged.

I am deliberately not changing what the fields hold. I also leave the Parcel layout alone. writeToParcel and the Parcel constructor keep their seven reads and writes in the same order. The only new members are static constants, a static comparator and instance methods, and none of them add state that would have to be parcelled. A GuestChooseSong parcelled by older code therefore reads back exactly as before, and the rule in the header comment, that any new field must go in at the same position on both sides, still holds because no new field appears.

The alternatives the code suggests are worse. I could change demandtime to hold milliseconds. That would break every caller that multiplies by 1000L today, and it would misread whatever the server sends, which probably fills the field in seconds since the adapters multiply. I could replace status and singed with enums. But the setters are called with plain ints from dialogs, and the server values probably include states beyond 0 that I do not know the meaning of. Named constants for the one value whose meaning is certain, plus predicates, keep every existing call valid and add no guesses.

For time, getDemandTimeMillis returns demandtime times MILLIS_PER_DEMAND_SECOND, a private constant of 1000L. The multiplication is done in long, so large second values do not overflow the way an int product could. setDemandTimeMillis divides by the same constant, so a caller with a System.currentTimeMillis value can store it in the unit the rest of the code expects. Any fraction of a second is dropped by integer division. That matches the resolution the field already has.

getDemandDate needs a rule for an unset time. LiveSongListDialog adds new GuestChooseSong() as a placeholder, and such an instance has demandtime 0. Today an adapter handed one would show the epoch. I return null when demandtime is 0 or negative, so a screen can tell "no time" from a real time. The adapters that build their own Date are untouched, so nothing they show changes. Only code that opts into getDemandDate sees the null, and its javadoc states that.

For example, take demandtime 1500000000. Today a caller writes new Date(1500000000 * 1000L) and gets 1500000000000 milliseconds. With the new helper, getDemandTimeMillis returns 1500000000000 and getDemandDate returns a Date at that same instant. For a fresh placeholder with demandtime 0, the current pattern gives new Date(0), while getDemandDate gives null. setDemandTimeMillis(1500000000999L) stores 1500000000, so a later getDemandTimeMillis returns 1500000000000.

isPendingReview returns status == STATUS_PENDING_REVIEW, which is the same test HostSongDialog makes inline. isWaitingToSing returns singed == SINGED_WAITING, the same test as the two guest adapters. Both are pure reads. A status of 1 or 2 or anything non-zero simply answers false. That is as far as the current code commits, and I do not give those other values any meaning.

The comparator QUEUE_ORDER puts songs still waiting before sung ones. Within each group, the earlier demandtime comes first. When the times are equal, the lower demandId comes first, so two choices made in the same second always come out in the same order on every refresh. I compare with explicit less-than checks rather than subtraction, so extreme values cannot overflow and flip the sign. The comparator reads the private fields directly, which is allowed because it sits inside the class. It calls isWaitingToSing so the meaning of singed lives in one place.

One edge to note is a placeholder with demandtime 0 and singed 0. It sorts to the front of the waiting group, since 0 is less than any real time. I think that is acceptable, because placeholders are built locally and probably never share a list with server entries. I am not adding a special case for it. I am also not touching the existing adapters' sorting in this change. They keep their behaviour until each one is moved over, so no list on screen reorders just because this class grew.

I also leave golden without a predicate. Nothing in the code says which value means what, and a guessed isGolden would be exactly the kind of scattered assumption I am trying to remove.

The header comment needs a short addition saying that the helpers interpret the raw ints, giving the unit of demandtime and the order QUEUE_ORDER produces. The existing sentences about Parcel order stay true, so I keep them. Two imports are needed, java.util.Comparator and java.util.Date, placed after the SongInfo import in their own group.

A test should pin down several things. The first is a Parcel round trip that still restores all seven fields after the change. getDemandTimeMillis should return 1500000000000 for 1500000000, and getDemandDate should return null for 0 and for a negative value. setDemandTimeMillis should truncate rather than round. isPendingReview and isWaitingToSing should be true only for 0. QUEUE_ORDER should sort a mixed list so that waiting songs come first, ordered by time and then by demandId, and it should return 0 only when all three keys match.

@@ -4,6 +4,12 @@
  * writes SongInfo's fields and then the seven added fields, and the Parcel constructor, reached
  * through CREATOR, reads them back in the identical order. Any new field must be inserted at the
  * same position on both sides.
+ *
+ * The raw ints come from the server as they are; the helpers below read them for the UI:
+ * demandtime is in seconds, a status of 0 means the choice still waits for the anchor's review,
+ * and a singed of 0 means the song has not been sung yet. QUEUE_ORDER sorts choices the way the
+ * queue is shown: unsung before sung, then earliest demand first, then lowest demand id. None of
+ * the helpers add state, so the Parcel layout above is unaffected.
  */
 package com.zaltatro.ktv.android.live.enitity;
 
@@ -12,7 +18,19 @@
 
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class GuestChooseSong extends SongInfo {
+
+    /** status value of a choice the anchor has not reviewed yet. */
+    public static final int STATUS_PENDING_REVIEW = 0;
+
+    /** singed value of a choice that is still waiting to be sung. */
+    public static final int SINGED_WAITING = 0;
+
+    /** Milliseconds in one unit of demandtime, which the server sends in seconds. */
+    private static final long MILLIS_PER_DEMAND_SECOND = 1000L;
 
     private int demandId;
     private int playerId;
@@ -63,6 +81,33 @@
         this.demandtime = demandtime;
     }
 
+    /**
+     * Returns demandtime in milliseconds since the epoch, ready for Date or the platform's
+     * date formatters.
+     */
+    public long getDemandTimeMillis() {
+        return demandtime * MILLIS_PER_DEMAND_SECOND;
+    }
+
+    /**
+     * Stores a millisecond timestamp in demandtime's unit of seconds; any fraction of a second
+     * is dropped.
+     */
+    public void setDemandTimeMillis(long millis) {
+        this.demandtime = millis / MILLIS_PER_DEMAND_SECOND;
+    }
+
+    /**
+     * Returns the moment the song was chosen, or null when demandtime has not been set, as for a
+     * freshly constructed placeholder.
+     */
+    public Date getDemandDate() {
+        if (demandtime <= 0) {
+            return null;
+        }
+        return new Date(getDemandTimeMillis());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -71,12 +116,22 @@
         this.status = status;
     }
 
+    /** True while the anchor has not yet accepted or refused this choice. */
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING_REVIEW;
+    }
+
     public int getSinged() {
         return singed;
     }
 
     public void setSinged(int singed) {
         this.singed = singed;
+    }
+
+    /** True while the song is still in the queue and has not been sung. */
+    public boolean isWaitingToSing() {
+        return singed == SINGED_WAITING;
     }
 
     @Override
@@ -127,4 +182,27 @@
             return new GuestChooseSong[size];
         }
     };
+
+    /**
+     * Orders choices as the queue shows them: songs still waiting to be sung come before sung
+     * ones, then the earliest demand comes first, and equal times fall back to the lower demand id
+     * so the order is stable across refreshes.
+     */
+    public static final Comparator<GuestChooseSong> QUEUE_ORDER = new Comparator<GuestChooseSong>() {
+        @Override
+        public int compare(GuestChooseSong lhs, GuestChooseSong rhs) {
+            boolean lhsWaiting = lhs.isWaitingToSing();
+            boolean rhsWaiting = rhs.isWaitingToSing();
+            if (lhsWaiting != rhsWaiting) {
+                return lhsWaiting ? -1 : 1;
+            }
+            if (lhs.demandtime != rhs.demandtime) {
+                return lhs.demandtime < rhs.demandtime ? -1 : 1;
+            }
+            if (lhs.demandId != rhs.demandId) {
+                return lhs.demandId < rhs.demandId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
